A response takes metadata entries through chained calls, but jobs can only get in through the list itself, and neither list accepts a batch in a chain. Code that gathers foreign jobs from several sources has to combine the responses by hand, and easily ends up sharing job objects between them or losing the metadata.

Let callers append a single job, several jobs or several metadata entries while chaining, and fold one response into another. Folded-in jobs must be independent copies, the other response must stay untouched, and existing behaviour, including copying a response, must not change.

The class wraps two lists, jobs and name/value metadata, and its own header says that the setters return this. That fluent style is only half carried through. Metadata has addMetaInfo, and the name and value form builds a NameValue and hands it on, so a caller can chain entries. Jobs have a setter that stores the list it is given, and beyond that the caller has to reach into the list and break the chain. The need is therefore an asymmetry in the class itself, not a fault in any one method.

The second gap is combining responses. When two sources each produce a response, the obvious line today is to fetch both job lists and call addAll. That moves references, not copies, so a later change to a job through one response shows up in the other. The metadata is a separate list and needs a second call, which is easy to forget. The copy constructor already treats jobs as things to be copied between responses, so the class has an opinion here that hand-written combining code silently ignores.

I want four operations: append one job, append a collection of jobs, append a collection of metadata entries, and merge another response. The names follow what is there, so addForeginJobs mirrors addMetaInfo, and the bulk forms get an addAll prefix as in the collections library. I prefer that prefix to overloading addForeginJobs with a collection, because a literal null argument would then be ambiguous between the two forms and would not compile.

The single and bulk adders store what they are given and do not copy it. A caller who appends a job has normally just built it and may go on filling it in, and addMetaInfo hands its entry straight on in the same way. The bulk forms take a Collection with a wildcard, not a List, since nothing about appending needs an index and a set or a list of a subtype is just as good a source. That calls for one more import.

Merging is different, because both responses live on afterwards. There I copy each job through the ForeginJobs copy constructor, exactly as the response's own copy constructor does. That loop sits inline in the constructor today, so I move it into a private static helper and let both places call it. If the rule for copying jobs changes one day, it changes once. The helper is static and touches no instance state, so calling it during construction is harmless.

The copy constructor must come out the same. It only enters the loop when the source list is not null, sizes the new list to the source, and adds one copied job per element in order. The helper keeps all three, and the null test stays in the constructor. For a source with jobs j1 and j2, the present lines yield a new list with a copy of j1 and a copy of j2, and the new line yields the same. For a source whose list was never set, the new object's list stays null both before and after.

For metadata I do not copy the entries in a merge. The entries are shared with the other response and the new comment says so. I considered copying them too, but whether NameValue has a copy constructor still has to be checked, and rebuilding entries from name and value would quietly drop anything else they carry. A small name/value pair is probably not altered once it is attached, so sharing is a fair trade as long as it is documented. I also keep entries with equal names side by side, since nothing in the list type promises unique names and picking a winner would be a policy decision.

A concrete case: response a holds j1 and the entry source=x, response b holds j2 and the entry source=y. With the present code, adding b's job list to a's leaves a with j1 and the very object j2, and only source=x. With a.merge(b), a holds j1 and a copy of j2, and its metadata reads source=x, source=y. Response b still holds j2 and source=y, because the merge only reads from it.

The header also says that both lists start null and that the boolean overloads can return that raw null, so unset and empty are distinguishable to a caller. The new methods should not blur this. A null collection passed to a bulk adder is ignored without creating a list, and a merge skips whichever list the other response never set. It tests the fields directly, because the plain getters would create an empty list inside the other response merely by being asked. Merging a null response returns this unchanged, in line with a copy constructor that accepts null. An empty but set list does create an empty list in the target, which I find the honest result.

Merging a response into itself deserves care. Iterating over a list while appending to it can fail or never finish, depending on the list type. The helper produces a finished copy before anything is appended, and for the metadata I take a snapshot into a new ArrayList for the same reason. So a.merge(a) with only j1 ends with j1 and one copy of it, which is what the words ask for.

One limit remains. Since the setter keeps the caller's own list, a response given a fixed-size or unmodifiable list will throw from the new adders, just as adding through that list does now. Replacing the list behind the caller's back would break the sharing, so I leave that alone. The class is also Serializable, and extra public methods alter the default computed version id, so whether instances are stored or exchanged in Java's native serialised form across releases has to be checked before release.

Tests should pin down that each adder returns the same response and keeps order, and that null collections leave an unset list null when read through the getter with false. For the merge they should check that the copied job is a different object from the source job, that both metadata entries arrive in order, that the other response's unset lists are still null afterwards, and that a self-merge doubles the contents once. A last check on the copy constructor, with a set list and an unset one, guards the move of the loop.

@@ -2,11 +2,13 @@
  * Wraps a list of ForeginJobs together with name/value metadata, and its setters return this. Both
  * lists start null and are created empty by their no-argument getters. The boolean overloads can
  * return the raw null instead. The copy constructor builds a new list holding copies of each
- * ForeginJobs entry.
+ * ForeginJobs entry. Jobs and metadata can be appended singly or in bulk, and merge appends the
+ * contents of another response.
  */
 package telnerex.msgs.web.JobManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ForeginJobsResp implements java.io.Serializable
@@ -34,12 +36,7 @@
         }
         if (obj.foreginJobs != null)
         {
-            // Gives the new list the source's size as its initial capacity.
-            foreginJobs = new ArrayList <telnerex.msgs.web.JobManager.ForeginJobs>(obj.getForeginJobs().size());
-            for (telnerex.msgs.web.JobManager.ForeginJobs listObj : obj.getForeginJobs())
-            {
-                foreginJobs.add(new telnerex.msgs.web.JobManager.ForeginJobs(listObj));
-            }
+            foreginJobs = copyForeginJobs(obj.getForeginJobs());
         }
 
     }
@@ -71,6 +68,28 @@
     public ForeginJobsResp setForeginJobs(List<telnerex.msgs.web.JobManager.ForeginJobs> foreginJobs)
     {
         this.foreginJobs = foreginJobs;
+        return this;
+    }
+
+    /**
+     * Appends the job itself, not a copy.
+     */
+    public ForeginJobsResp addForeginJobs(telnerex.msgs.web.JobManager.ForeginJobs job)
+    {
+        getForeginJobs().add(job);
+        return this;
+    }
+
+    /**
+     * Appends the given jobs themselves, in iteration order. A null collection is ignored and
+     * leaves an unset list unset.
+     */
+    public ForeginJobsResp addAllForeginJobs(Collection<? extends telnerex.msgs.web.JobManager.ForeginJobs> jobs)
+    {
+        if (jobs != null)
+        {
+            getForeginJobs().addAll(jobs);
+        }
         return this;
     }
 
@@ -108,6 +127,19 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the given entries themselves, in iteration order. A null collection is ignored and
+     * leaves an unset list unset.
+     */
+    public ForeginJobsResp addAllMetaInfo(Collection<? extends telnerex.msgs.web.CvEntities.NameValue> entries)
+    {
+        if (entries != null)
+        {
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
     public static interface Fields
     {
         public static final String FOREGIN_JOBS = "foreginJobs";
@@ -124,4 +156,39 @@
         return list;
     }
 
+    /**
+     * Appends copies of the other response's jobs, then its metadata entries. The metadata entries
+     * are shared, not copied, and entries with equal names are all kept. The other response is not
+     * changed, and a null one is ignored.
+     */
+    public ForeginJobsResp merge(ForeginJobsResp other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        // The fields are tested directly so that unset lists stay unset on both sides.
+        if (other.foreginJobs != null)
+        {
+            addAllForeginJobs(copyForeginJobs(other.getForeginJobs()));
+        }
+        if (other.metaInfo != null)
+        {
+            // The snapshot keeps merging a response into itself safe.
+            addAllMetaInfo(new ArrayList <telnerex.msgs.web.CvEntities.NameValue>(other.getMetaInfo()));
+        }
+        return this;
+    }
+
+    private static List<telnerex.msgs.web.JobManager.ForeginJobs> copyForeginJobs(List<telnerex.msgs.web.JobManager.ForeginJobs> source)
+    {
+        // Gives the new list the source's size as its initial capacity.
+        List<telnerex.msgs.web.JobManager.ForeginJobs> copy = new ArrayList <telnerex.msgs.web.JobManager.ForeginJobs>(source.size());
+        for (telnerex.msgs.web.JobManager.ForeginJobs listObj : source)
+        {
+            copy.add(new telnerex.msgs.web.JobManager.ForeginJobs(listObj));
+        }
+        return copy;
+    }
+
 }
